Three trading updates in `UpdateLambda` (order limits, position pnl and margin level) bury short rules under hand-written steps. The rule that turns the sign of an amount into a side code is written out twice, and every margin level item repeats the same wrapping of its formatted amount. The choice between pending and primary limits is spread over nested null checks. A later change to one copy could easily miss the other.

Each of these rules should be easy to find, and the sign rule should exist only once. All results must stay exactly as they are.

I start with the sign rule, because its duplication is the most likely to cause a mistake. The position branch declares `side` without a value, then assigns 1 when `pnl.toDouble()` is above 0.0, 3 when it is below 0.0, and 4 otherwise. The margin level branch does the same for `unrealizedPnl`, and its comment even says that it is the same sign rule as the position branch. Only that comment ties the two copies together.

The numbers 1, 3 and 4 are bare literals in both places. The value 4 also appears in four further `SideValueState` calls, for margin balance, equity, used margin and free margin. Someone reading `SideValueState(equityText, 4)` has to look elsewhere to learn that 4 is also what a zero pnl produces. If the neutral code ever changes, there are six places to update, and the compiler would not notice a forgotten one, because every one of them is a plain Int.

The margin level items have a second kind of repetition. For each of the five figures, the code formats the amount, wraps the text with `companion.invoke`, puts the result into a `SideValueState`, and then builds a `MarginLevelItem` with the name and `currencyCode`. Only the name, the amount and the side differ. The intermediate variables are each used once, in the next step, so they add names to read without adding information.

The order branch repeats less, but its rule is harder to see. `pendingBounds` is assigned in an if/else, `dispatcher` is a `var` that may be replaced halfway through, and `primaryBounds` is then assigned through two more nested if/else levels. The rule underneath is short: pending limits win, primary limits are the fallback, and secondary limits are handled on their own. I want the code to say that directly.

For the sign rule I add a private function, `sideOf`, which takes a Double and returns the code, with the three codes as named constants in a private companion object. I choose Double because both branches already call `toDouble()` before comparing. This way the function makes no assumption about the declared types of `pnl` and `unrealizedPnl`, and the comparison happens on exactly the same value as today. Calling `signum()` would look tidier, but it would assume a BigDecimal, and it would treat an amount too small for a Double differently.

For the margin items I add `marginLevelItem`, which receives the name, the formatted text, the side and the currency code. I leave the calls that build the names where they are. They carry the translation keys and resource ids, which are the part that really differs between items. I also keep `Formatter.format` at the call sites, so the helper does not need to know the type of the amounts. The helper declares the text as a String, which is probably what `Formatter.format` returns; compiling will confirm it.

I considered a table of figures and a loop for the margin level. That would shorten the branch further, but it would need a small holder type, and it would hide the one item that differs, since unrealized PnL is the only figure whose side depends on its sign. Five explicit calls keep that difference visible: four pass `SIDE_NEUTRAL` and one passes `unrealizedPnlSide`.

For the order limits I use `?.let` together with the elvis operator. `pendingBounds` becomes one expression that is null exactly when `pendingLimits` is null. `primaryBounds` becomes `pendingBounds ?: template.primaryLimits?.let { ... }`, so the fallback reads from left to right. `Bounds` is a constructor call and cannot yield null, so the elvis operator cannot fall through to the primary limits when pending limits exist. The mutable `dispatcher` goes away: the captured value is called `currency`, and `dispatcher` is now a `val` chosen inside the pending block.

I do not add a shared function for the primary and secondary conversions. Each is now a single `Bounds` call with three arguments, and a helper would have to name the type of those limits objects, which this branch never does. Two short calls side by side are easier to follow than a dependency on that type name.

A concrete order shows that the result holds. Take pending limits with precision 2, a null `minAmount` and a `maxAmount` of 100. The present lines rebuild the currency info with 2 as the second argument and produce bounds from 0 to 100, and `primaryBounds` takes that value. The new lines build the same `CurrencyInfo` and the same `Bounds`, and `primaryLimits` is not consulted. With no pending limits and primary limits from 5 to 50, both forms give bounds from 5 to 50 with the dispatcher of the primary limits.

The sides work out the same way. A pnl of 12.5 gives 1 today, a pnl of -3 gives 3, and zero gives 4; `sideOf` returns those same codes. NaN fails both comparisons and ends up as 4 in the old form, and in the new one it reaches the `else` arm, which is also 4. An unrealized PnL of -3 therefore still produces an item with side 3, while an equity of -3 still gets side 4, because that figure never looks at its sign.

One small difference lies in the order of construction. The text of an amount is now wrapped inside `marginLevelItem`, immediately before the item is created, instead of in a separate statement. The names are still built ahead of their amounts, and the array keeps margin balance, equity, used margin, free margin and unrealized PnL in that order. I see no effect on what a caller receives.

Callers need no change. `MultiStepSuspendLambda` creates this class with index 18 for the session view model and with index 14 for the orders view model, both through the constructor that takes the index and the two captured values, and I leave that constructor alone. The helpers and the companion object are private, so nothing outside the class can come to depend on them. In the position branch `side` keeps its name and its Int type, so the code below that uses it can stay as it is.

Tests should pin the rules rather than the helpers, by going through `invoke`. For the position and margin level branches I would check a positive, a negative and a zero amount, plus a negative equity that must stay neutral. For the order branch I would cover pending limits with and without a precision, a missing minimum, pending limits present together with primary limits, primary limits alone, and no limits at all. Secondary limits deserve one case with pending limits present, to show that the two remain independent.

@@ -29,6 +29,39 @@
      * Index 7 routes to the branch that passes the invoked String to updateField for this field.
      */
     public constructor(viewModel: ProfileFormViewModel, field: FieldKey) : this(7, viewModel, field)
+
+    // Side codes stored in SideValueState next to a formatted amount.
+    private companion object {
+        const val SIDE_POSITIVE = 1
+        const val SIDE_NEGATIVE = 3
+        const val SIDE_NEUTRAL = 4
+    }
+
+    /**
+     * The sign of the amount selects the side code: 12.5 gives 1, -3 gives 3 and exactly zero
+     * gives 4.
+     */
+    private fun sideOf(amount: Double): Int {
+        return when {
+            amount > 0.0 -> SIDE_POSITIVE
+            amount < 0.0 -> SIDE_NEGATIVE
+            else -> SIDE_NEUTRAL
+        }
+    }
+
+    /**
+     * Builds one margin level item from its name and an already formatted amount. The caller picks
+     * the side, because most figures stay neutral whatever their sign is.
+     */
+    private fun marginLevelItem(
+        name: TextResource,
+        amountText: String,
+        side: Int,
+        currencyCode: String
+    ): MarginLevelItem {
+        val value = SideValueState(TextResource.invoke(amountText), side)
+        return MarginLevelItem(name, value, currencyCode)
+    }
 
     /**
      * p is cast differently in each branch (row, index, scope, state, String, Boolean), so the
@@ -151,56 +184,26 @@
             }
             9 -> {
                 val template = first as OrderTemplate
-                var dispatcher = second as CurrencyInfo
+                val currency = second as CurrencyInfo
                 val order = p as OrderData
-                val pending = template.pendingLimits
-                val pendingBounds: Bounds?
-                if (pending == null) {
-                    pendingBounds = null
-                } else {
-                    val precision = pending.precision
+                val pendingBounds: Bounds? = template.pendingLimits?.let { pending ->
                     // A non-null precision rebuilds the currency info with precision as its second
                     // constructor argument while keeping code, title and digits.
-                    if (precision != null) {
-                        val intValue = precision.toInt()
-                        val code = dispatcher.code
-                        val title = dispatcher.title
-                        val digits = dispatcher.digits
-                        dispatcher = CurrencyInfo(code, intValue, title, digits)
-                    }
-                    val minAmount = pending.minAmount
+                    val dispatcher = pending.precision?.let { precision ->
+                        CurrencyInfo(currency.code, precision.toInt(), currency.title, currency.digits)
+                    } ?: currency
                     // A missing bound becomes zero, so min null and max 100 yield Bounds(info, 0,
                     // 100).
-                    val lower = minAmount ?: BigDecimal.ZERO
-                    val maxAmount = pending.maxAmount
-                    val upper = maxAmount ?: BigDecimal.ZERO
-                    pendingBounds = Bounds(dispatcher, lower, upper)
+                    Bounds(dispatcher, pending.minAmount ?: BigDecimal.ZERO, pending.maxAmount ?: BigDecimal.ZERO)
                 }
-                val primaryBounds: Bounds?
-                if (pendingBounds == null) {
-                    val primary = template.primaryLimits
-                    if (primary == null) {
-                        primaryBounds = null
-                    } else {
-                        val primaryDispatcher = primary.dispatcher
-                        val lower = primary.lower.value
-                        val upper = primary.upper.value
-                        primaryBounds = Bounds(primaryDispatcher, lower, upper)
-                    }
-                } else {
-                    primaryBounds = pendingBounds
+                // Pending limits win; the primary limits are read only when there are none.
+                val primaryBounds: Bounds? = pendingBounds ?: template.primaryLimits?.let { primary ->
+                    Bounds(primary.dispatcher, primary.lower.value, primary.upper.value)
                 }
                 // Secondary bounds are derived independently of the pending and primary choice and
                 // stay null when secondaryLimits is absent.
-                val secondary = template.secondaryLimits
-                val secondaryBounds: Bounds?
-                if (secondary == null) {
-                    secondaryBounds = null
-                } else {
-                    val secondaryDispatcher = secondary.dispatcher
-                    val lower = secondary.lower.value
-                    val upper = secondary.upper.value
-                    secondaryBounds = Bounds(secondaryDispatcher, lower, upper)
+                val secondaryBounds: Bounds? = template.secondaryLimits?.let { secondary ->
+                    Bounds(secondary.dispatcher, secondary.lower.value, secondary.upper.value)
                 }
                 // Only the primary and secondary bounds carry new values; the remaining arguments
                 // are defaults that the trailing mask leaves at their current values.
@@ -272,14 +275,7 @@
                 val entryPrice = Formatter.format(update.entryPrice, false)
                 val markPrice = Formatter.format(update.markPrice, false)
                 val resource = TextResource.invoke(Formatter.format(pnl, false))
-                val side: Int
-                // Sign of the pnl selects the side code: 12.5 gives 1, -3 gives 3 and exactly zero
-                // gives 4.
-                if (pnl.toDouble() > 0.0) {
-                    side = 1
-                } else {
-                    side = if (pnl.toDouble() < 0.0) 3 else 4
-                }
+                val side = sideOf(pnl.toDouble())
                 return PositionDetailsState.copy(
                     details,
                     false,
@@ -400,44 +396,29 @@
                     "B2Core.B2TraderAndroid.MarginLevel.ItemNameMarginBalance",
                     R.string.b2trader_margin_level_item_name_margin_balance
                 )
-                val marginBalanceText = companion.invoke(Formatter.format(marginBalance, false))
-                // The first four values always use side 4; only unrealized PnL varies its side.
-                val marginBalanceValue = SideValueState(marginBalanceText, 4)
-                val marginBalanceItem = MarginLevelItem(marginBalanceName, marginBalanceValue, currencyCode)
+                // The first four items are always neutral; only unrealized PnL varies its side.
+                val marginBalanceItem = marginLevelItem(marginBalanceName, Formatter.format(marginBalance, false), SIDE_NEUTRAL, currencyCode)
                 val equityName = companion.invoke(
                     "B2Core.B2TraderAndroid.MarginLevel.ItemNameEquity",
                     R.string.b2trader_margin_level_item_name_equity
                 )
-                val equityText = companion.invoke(Formatter.format(equity, false))
-                val equityValue = SideValueState(equityText, 4)
-                val equityItem = MarginLevelItem(equityName, equityValue, currencyCode)
+                val equityItem = marginLevelItem(equityName, Formatter.format(equity, false), SIDE_NEUTRAL, currencyCode)
                 val usedMarginName = companion.invoke(
                     "B2Core.B2TraderAndroid.MarginLevel.ItemNameUsedMargin",
                     R.string.b2trader_margin_level_item_name_used_margin
                 )
-                val usedMarginText = companion.invoke(Formatter.format(usedMargin, false))
-                val usedMarginValue = SideValueState(usedMarginText, 4)
-                val usedMarginItem = MarginLevelItem(usedMarginName, usedMarginValue, currencyCode)
+                val usedMarginItem = marginLevelItem(usedMarginName, Formatter.format(usedMargin, false), SIDE_NEUTRAL, currencyCode)
                 val freeMarginName = companion.invoke(
                     "B2Core.B2TraderAndroid.MarginLevel.ItemNameFreeMargin",
                     R.string.b2trader_margin_level_item_name_free_margin
                 )
-                val freeMarginText = companion.invoke(Formatter.format(freeMargin, false))
-                val freeMarginValue = SideValueState(freeMarginText, 4)
-                val freeMarginItem = MarginLevelItem(freeMarginName, freeMarginValue, currencyCode)
+                val freeMarginItem = marginLevelItem(freeMarginName, Formatter.format(freeMargin, false), SIDE_NEUTRAL, currencyCode)
                 val unrealizedPnlName = companion.invoke(
                     "B2Core.B2TraderAndroid.MarginLevel.ItemNameUnrealizedPnl",
                     R.string.b2trader_margin_level_item_name_unrealized_pnl
                 )
-                val unrealizedPnlText = companion.invoke(Formatter.format(unrealizedPnl, false))
-                val side: Int
-                // Same sign rule as the position branch: positive 1, negative 3, zero 4.
-                if (unrealizedPnl.toDouble() > 0.0) {
-                    side = 1
-                } else {
-                    side = if (unrealizedPnl.toDouble() < 0.0) 3 else 4
-                }
-                val unrealizedPnlValue = SideValueState(unrealizedPnlText, side)
+                val unrealizedPnlSide = sideOf(unrealizedPnl.toDouble())
+                val unrealizedPnlItem = marginLevelItem(unrealizedPnlName, Formatter.format(unrealizedPnl, false), unrealizedPnlSide, currencyCode)
                 // Array order fixes the display order: margin balance, equity, used margin, free
                 // margin, unrealized PnL.
                 val items = arrayOf(
@@ -445,7 +426,7 @@
                     equityItem,
                     usedMarginItem,
                     freeMarginItem,
-                    MarginLevelItem(unrealizedPnlName, unrealizedPnlValue, currencyCode)
+                    unrealizedPnlItem
                 )
                 val itemList = CollectionUtil.itemListOf(*items)
                 val loadingState = LoadingState.COMPLETED
